The message list puts no limit on how much of a message a row shows, and a row offers no way to open or close its text. One long notice can fill the screen and push the rest of the list out of sight. Rows should show at most three lines of the message, ending in an ellipsis when there is more. Tapping cut text should open it in full, and tapping it again should close it. An opened message must stay open while the user scrolls, without affecting other rows. Tapping a short message should still count as a tap on the row.

Binding hands `messageBean.getContent()` straight to `tv_message` and does nothing else with that view. The adapter therefore has no opinion on length: a ten-line notice takes ten lines unless the row layout happens to limit it, and if the layout does limit it, nothing here lets the user read the rest. Neither outcome suits a list meant for skimming, so I want the adapter to own both the limit and the way past it.

The row needs two states, cut and open. Cut means a maximum of three lines with the ellipsis at the end; open means no maximum and no ellipsis. Both states have to write both properties on every bind, because cells are reused. If only the open state were written, a cell that had been opened for one message would show the next message at full length too. That is the same discipline the read marker already follows, where both branches set the visibility.

The open state cannot live in the holder, since a holder moves from message to message as the list scrolls. It also should not be keyed by position. The list is held by reference, so its contents can shift under the adapter, and an open flag on position 4 would then belong to a different message. The base class may also number rows differently from the list, which I would have to check before trusting an adapter position. Keying by the `MessageBean` itself avoids both questions.

I compare the beans by identity, using a set built over an `IdentityHashMap`. I do not know whether `MessageBean` defines its own equality. If it did, two notices with the same content could open together, and a bean changed after being opened could get lost in a hash set. Identity means one object, one flag. The cost is that if a refresh builds new bean objects, their rows start out closed, and the few opened beans from before stay referenced until the adapter goes away. Both seem acceptable for a message screen.

For the tap itself, I put the listener on `tv_message` and not on the row view. The base class may already attach its own listener to the row, and a view holds only one, so whichever came second would silently win. The catch is that a clickable text view consumes the taps it receives. When there is nothing to open, I therefore pass the tap on with `itemView.performClick()`, which runs the row's listener if there is one and otherwise does nothing harmful. A long press that begins on the text no longer reaches the row, so I should check whether anything depends on that; `MessageActivity` constructs the adapter with just itself and the list, which says nothing either way.

Deciding whether there is anything to open has to happen at tap time. During binding the text has not been measured at its final width, so the line count is not reliable there. By the time a finger lands, the text view normally has a `Layout`. I look at the last line the cut state can show and ask two things: does it carry an ellipsis, and does it end before the text does? The second question covers text broken by newlines, where the last shown line may be short or empty. If the layout is briefly absent after a state change, I treat the text as not cut.

Take a message that wraps to ten lines. Under the present code the text view gets all of it with no limit from the adapter. Under the new code binding finds the bean missing from the set and applies a maximum of three with the ellipsis. On a tap the last shown line has index 2, it is ellipsized, the bean goes into the set, and the maximum becomes `Integer.MAX_VALUE` with no ellipsis. A second tap takes the bean out and restores three lines.

Now take a message that fits on one line. The last shown line has index 0, its ellipsis count is 0, and its end equals the text length, so it does not count as cut. The set stays empty, the row looks as it does today, and the tap goes to the row view.

After a tap I update the holder's own text view instead of notifying the adapter. Changing the maximum or the ellipsis requests a layout, so the row grows or shrinks without a rebind, and no position has to be translated. The holder keeps a reference to the bean it currently shows, and binding refreshes it every time, so the listener can be attached once at creation and still act on the right message.

A test should bind a long message, tap it, rebind the same holder to a second long message and expect three lines, then bind the first again and expect it open. It should also check that tapping a one-line message fires a listener set on the row exactly once, and that text made of several short lines separated by newlines counts as cut when it runs past three.

@@ -2,12 +2,15 @@
  * Renders MessageBean items in a RecyclerView, each with a sender label, the message text, a
  * formatted time and a read marker. The list comes in through the constructor and is held by
  * reference. Each cell's views are looked up once when the holder is created. Binding then sets
- * every view for the row, so a reused cell does not keep values from its earlier row.
+ * every view for the row, so a reused cell does not keep values from its earlier row. A long
+ * message is cut to a few lines; tapping its text opens it in full, and tapping again closes it.
  */
 package com.quarefen.app.view.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,19 @@
 import com.quarefen.app.model.user.MessageBean;
 import com.quarefen.app.utils.DateSyncUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter<String, MessageAdapter.ViewHolder> {
+    // Most lines of message text a row shows until the user opens it.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Messages the user has opened. Held by identity, not position, so the state follows a message
+    // when the list changes and two messages with equal content stay independent.
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     private List<MessageBean> jsonToListBean;
     private Context context;
 
@@ -40,6 +53,7 @@
         // it after a reused cell showed the system label.
         viewHolder.fromDefault = viewHolder.tv_from.getText();
         viewHolder.tv_message = (TextView) view.findViewById(R.id.tv_message);
+        viewHolder.tv_message.setOnClickListener(viewHolder);
         viewHolder.tv_message_time = (TextView) view.findViewById(R.id.tv_message_time);
         viewHolder.iv_read = (ImageView) view.findViewById(R.id.iv_read);
         return viewHolder;
@@ -56,7 +70,9 @@
             holder.tv_from.setText(holder.fromDefault);
         }
 
+        holder.message = messageBean;
         holder.tv_message.setText(messageBean.getContent());
+        holder.showMessageLines();
         // Status 1 shows iv_read; any other status removes it from the layout with GONE.
         if (messageBean.getStatus() == 1) {
             holder.iv_read.setVisibility(View.VISIBLE);
@@ -78,15 +94,53 @@
         return jsonToListBean.size() == 0 ? 0 : jsonToListBean.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_from;
         CharSequence fromDefault;
         TextView tv_message;
         TextView tv_message_time;
         ImageView iv_read;
+        // The message this row shows now; every bind replaces it.
+        MessageBean message;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (expandedMessages.contains(message)) {
+                expandedMessages.remove(message);
+            } else if (isMessageCut()) {
+                expandedMessages.add(message);
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                itemView.performClick();
+                return;
+            }
+            showMessageLines();
+        }
+
+        // Both branches set both properties, so no open or cut state survives reuse.
+        void showMessageLines() {
+            if (expandedMessages.contains(message)) {
+                tv_message.setMaxLines(Integer.MAX_VALUE);
+                tv_message.setEllipsize(null);
+            } else {
+                tv_message.setMaxLines(COLLAPSED_LINES);
+                tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Only meaningful once the text has been laid out, so it is asked on tap, not on bind.
+        private boolean isMessageCut() {
+            Layout layout = tv_message.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tv_message.length());
+        }
     }
 }
